DepositInfo is the only model in this package that is not Serializable, as its own header comment admits. A deposit cannot be put into a Bundle or Intent extra, or written with standard Java serialization, without first being taken apart field by field. It should serialize like its sibling models, and its documentation should stop describing the limitation once it is gone.

Right now the class is declared as plain `public class DepositInfo` with no interfaces, and the file header says outright that, unlike the other models, it is not Serializable and so cannot go into a Bundle as one. That is a gap in the model's own job. A DepositInfo is exactly the kind of value a screen hands to the next one: the selected account for a transfer or a statement. Any attempt to pass it as a Serializable fails, at compile time or, if it is cast, at runtime. Take `new DepositInfo(5, "123-4", type, "IRR", owner, right, true)` handed to an ObjectOutputStream. Today that throws NotSerializableException naming DepositInfo. Once the class implements Serializable, reading it back gives an object with id 5, depositNo "123-4", the same enum constants, currency "IRR" and preferred true.

The fix is to bring the class in line with its siblings. It should implement `java.io.Serializable` and declare an explicit `serialVersionUID`. The explicit UID matters. Without it, the JVM derives one from the class shape, so adding a field or method later would silently break any instance already written to saved state. I am not reaching for Parcelable, even though the Bundle mention might suggest it. The header says the other models use Serializable, so matching them keeps callers uniform. It also avoids hand-written marshalling code that would have to stay in sync with seven fields.

Every field already serializes cleanly. The `long` and `boolean` are primitives and the two strings are Strings. The three enum types serialize by constant name, because every Java enum is Serializable. So no field needs to be transient and no custom writeObject or readObject is needed. Null references are fine too. An instance from the no-argument constructor, with id 0, preferred false and every reference null, round-trips to an equal-looking instance with the same defaults. The public constructors, getters and setters keep their signatures, so existing construction code compiles and behaves as before. The only change callers notice is that the type is now assignable to Serializable.

The header comment becomes false with this change, so it has to say the opposite. The class is Serializable like the other models and can travel in a Bundle. The new UID also gets a short javadoc of its own, so a later maintainer knows to bump it only when the stored shape changes incompatibly.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream. It should start from a fully populated seven-argument instance and check that each of the seven getters returns the same value afterwards. A second case should start from the no-argument instance and confirm the null references and the zero id survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one deposit account: its number, type, currency, owner type, withdrawal right and a
- * preferred mark, plus a numeric id. The constructors differ only in whether the id is set. Unlike
- * the other models here it is not Serializable, so it cannot go into a Bundle as a Serializable.
+ * preferred mark, plus a numeric id. The constructors differ only in whether the id is set. Like
+ * the other models here it is Serializable, so it can go into a Bundle as a Serializable.
  */
 package com.lorredex.mbs.karafarin.model;
 
@@ -9,7 +9,15 @@
 import com.lorredex.mbs.karafarin.model.enums.DepositType;
 import com.lorredex.mbs.karafarin.model.enums.DepositWithdrawalRight;
 
-public class DepositInfo {
+import java.io.Serializable;
+
+public class DepositInfo implements Serializable {
+    /**
+     * Fixed so that stored instances stay readable; change it only when the serialized fields
+     * change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Defaults to 0 unless the seven-argument constructor or setId supplies one.
      */
